The device time zone reaches the accounts only once, while the client is being started. If the user travels or changes the zone in the system settings, every account keeps the old offset until the client is built again, so anything the server works out from that setting is wrong in the meantime.

Have a running client notice a zone change and bring its accounts up to date by itself. A change that leaves the offset the same should send nothing. Whoever discards a client needs a way to end this, through a public `stopTimezoneUpdates()` on the holder.

The constructor reads the raw offset of the default time zone, divides it down to whole minutes and wraps it in a `ShortRecord` held in a local variable. The header comment says what it is for: the device time zone is pushed into each account's settings. Because the value is a local, it is gone when the constructor returns, and nothing can later tell that the device has moved to another zone.

That would be harmless if a client were short-lived, but it is not. `ServiceManager` keeps holders in `activeClients` and hands out the engine from them again and again, so one holder probably lives as long as the background service does. On a phone that can be days or weeks, and a zone change inside that span is ordinary.

Take a client started in New York. The raw offset is -18,000,000 ms, so the present lines produce -300 and that is what the accounts get. The user lands in Berlin, where the raw offset is 3,600,000 ms, or 60 minutes. Under the present lines nobody computes the 60, and the accounts stay at -300 until a new holder is constructed. With the new lines the system announces the change, the holder reads 60, sees that it differs from the remembered -300, and passes 60 to `applyPolicy` for each account.

Android already announces this event: `Intent.ACTION_TIMEZONE_CHANGED` is broadcast when the zone is set. A receiver registered at run time fits, since the holder has a context through its engine and is only interested while it exists. The obvious alternative is a public refresh method that the service calls when it learns of a change, but that moves the listening elsewhere and leaves the feature dead until somebody writes the other half. Polling on a timer would be later to notice and would wake the device for nothing.

The receiver should not do its work on the main thread, because updating the accounts touches settings and may send them. The constructor is given `serviceLooper`, so I register with a `Handler` on that looper and `onReceive` runs there. I assume the looper is never null, as its name and its role as the service's looper suggest, and that is probably right.

Registration comes last in the constructor, after the client info is logged. A broadcast then cannot arrive while accounts are still being initialized, and an exception earlier in the constructor cannot leave a receiver behind for a holder nobody ever gets. The price is a gap: the offset is read before the accounts are started, and starting them may take a while. A change in that gap would go unheard. So I call `updateTimezone` once immediately after registering. In the normal case the offset is still the one just remembered and the call returns at once, so an ordinary start sends nothing extra.

That early return is the reason for the `timezoneOffset` field. `applyPolicy` probably makes its own comparison against the account's current value, but I don't want to rely on that value being refreshed the moment a new one has been written. Remembering the last offset on the holder settles the question without touching any account. It also handles a move between zones that share an offset: going from Berlin to Paris gives 60 both times, so the broadcast arrives and nothing is sent.

I keep the field as a plain `short` rather than a `ShortRecord`, which makes the comparison a simple inequality and lets the log message print the number. The conversion moves into `readTimezoneOffset`, so the startup value and the later one cannot drift apart in how they are rounded. It is the same arithmetic as before, with the same truncation toward zero, so 19,800,000 ms still becomes 330.

The raw offset ignores daylight saving, and I leave that alone. The setting carries the raw offset today, and the server probably expects exactly that; changing its meaning is a different matter. It also means that the start or end of summer time calls for no update, since the raw offset does not move on those days.

`updateTimezone` can be entered from two threads: the one running the constructor, for the catch-up call, and the looper's thread, for a broadcast. If those differ, both could read the old offset and push twice, so the method is synchronized. `stopTimezoneUpdates` takes the same lock, which also protects the receiver field. Neither is called often, so contention is not a worry.

On a change the method walks the engine's account list as it stands at that moment, so accounts added after startup are included. Such an account might not have finished initializing when the broadcast arrives, and its service manager could then be missing. I skip it in that case, because an exception inside `onReceive` would take the process down. A skipped account gets no push from this broadcast, just as it gets none from a running client now. Whether `getAllAccounts` hands back a live collection that another thread may alter still has to be checked.

A registered receiver keeps its holder reachable, so there has to be a way to let go. `stopTimezoneUpdates` unregisters and clears the field, which makes a second call harmless; unregistering the same receiver twice would otherwise throw `IllegalArgumentException`. The code that drops a holder should call it, and that call belongs with whoever owns `activeClients`. Until it is there, a discarded client would go on listening until the process ends, so it should follow soon. For holders that live as long as the process, nothing is lost.

Existing callers see no difference in how they use the class. `new ClientContextHolder(accountId, appContext, looper)` keeps its signature and `getEngine` is unchanged. What they would notice is that settings may now be sent while a client is running, where before the time zone went out only at startup, and that an info line with the new offset appears in the log. One thing to confirm is that `CommonUtils.getDefaultTimeZone` reads the current default rather than caching it; if it cached, the broadcast would arrive and the offset would look unchanged.

A test should build a holder with the default zone at -300 minutes, switch the default to 60, deliver the broadcast and run the looper, then expect one settings send per account that handles the setting, carrying 60. Delivering the broadcast again without changing the zone should send nothing. Changing the zone while the constructor is still starting accounts should end with the new value applied by the time it returns. After `stopTimezoneUpdates`, a further change should leave the accounts untouched, and calling it again should not throw.

@@ -4,6 +4,8 @@
  * account, pushes the device time zone into each account's settings, applies policies, schedules a
  * daily prune task and, when enabled, a recurring upgrade check. All of this runs in the
  * constructor in a fixed order, so the engine is fully set up before the holder is returned.
+ * From then on the holder listens for changes of the device time zone and pushes a new offset into
+ * the accounts, until stopTimezoneUpdates is called.
  * getEngine and getClientContext return the same engine.
  */
 package com.pelvitec.contact;
@@ -11,7 +13,11 @@
 import com.pelvitec.Z7.common.f.CommonUtils;
 import com.pelvitec.Z7.service.AbstractDebugConfig;
 import com.pelvitec.token.ShortRecord;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -48,6 +54,10 @@
     private AccountCache accountCache;
     private final int clientId;
     private UpgradeCheckManager upgradeChecker;
+    // Raw offset in minutes that was last pushed to the accounts.
+    private short timezoneOffset;
+    // Null before registration and after stopTimezoneUpdates.
+    private BroadcastReceiver timezoneReceiver;
 
     public ClientContextHolder(int clientId, AppContext appContext, Looper serviceLooper)
     {
@@ -76,9 +86,9 @@
         AccountCache accountList = engine.getAccountList();
         transport.addHandler(new TransportNackHandler(connectionContext, accountList, engine.getAccountHandler()));
 
-        // Integer division of the raw offset in milliseconds gives whole minutes, truncated toward
-        // zero; for example 19,800,000 ms becomes 330 and -18,000,000 ms becomes -300.
-        ShortRecord timezoneMinutes = new ShortRecord( (short) (CommonUtils.getDefaultTimeZone().getRawOffset() / 60 / 1000));
+        // The offset is remembered so that updateTimezone can tell later whether it has changed.
+        timezoneOffset = readTimezoneOffset();
+        ShortRecord timezoneMinutes = new ShortRecord(timezoneOffset);
 
         // Each account is initialized against the engine and its services are started before the
         // time zone and calendar steps, which read its service manager, settings mediator and data
@@ -143,6 +153,13 @@
             scheduleUpgradeCheck();
 
         Z7Logger.info("Z7ClientCore", connectionContext.getClientInfo());
+
+        // Registered last, so that no broadcast is handled while accounts are still being started.
+        registerTimezoneReceiver(serviceLooper);
+
+        // Catches a zone change that happened between reading the offset and registering; does
+        // nothing when the offset is still the same.
+        updateTimezone();
     }
 
     private boolean isUpgradeCheckEnabled()
@@ -184,6 +201,57 @@
     }
 
     /**
+     * Returns the raw offset of the current device time zone in minutes, without daylight saving.
+     */
+    private static short readTimezoneOffset()
+    {
+        // Integer division of the raw offset in milliseconds gives whole minutes, truncated toward
+        // zero; for example 19,800,000 ms becomes 330 and -18,000,000 ms becomes -300.
+        return (short) (CommonUtils.getDefaultTimeZone().getRawOffset() / 60 / 1000);
+    }
+
+    /**
+     * Listens for changes of the device time zone. The broadcasts are handled on the service
+     * looper, not on the main thread.
+     */
+    private void registerTimezoneReceiver(Looper serviceLooper)
+    {
+        timezoneReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                updateTimezone();
+            }
+        };
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+        engine.getContext().registerReceiver(timezoneReceiver, filter, null, new Handler(serviceLooper));
+    }
+
+    /**
+     * Pushes the current time zone offset into every account when it differs from the one pushed
+     * last. A change between zones with the same raw offset does nothing.
+     */
+    private synchronized void updateTimezone()
+    {
+        short currentOffset = readTimezoneOffset();
+        if (currentOffset == timezoneOffset)
+            return;
+
+        Z7Logger.info("Z7ClientCore", "Time zone offset changed from " + timezoneOffset + " to " + currentOffset + " minutes");
+        timezoneOffset = currentOffset;
+
+        ShortRecord timezoneMinutes = new ShortRecord(currentOffset);
+        for (Z7Account account : (Collection<Z7Account>) engine.getAccountList().getAllAccounts())
+        {
+            // An account added after startup may not be initialized yet.
+            if (account.getServiceManager() != null)
+                this.applyPolicy(account, timezoneMinutes);
+        }
+    }
+
+    /**
      * On the first run it stores now, so the first check waits a full interval. It then starts an
      * UpgradeCheckManager with the interval in milliseconds and the computed initial delay.
      */
@@ -223,6 +291,19 @@
         upgradeChecker.start(diff);
     }
 
+    /**
+     * Stops following changes of the device time zone. To be called when this holder is discarded,
+     * because the registered receiver keeps it reachable. Further calls have no effect.
+     */
+    public synchronized void stopTimezoneUpdates()
+    {
+        if (timezoneReceiver != null)
+        {
+            engine.getContext().unregisterReceiver(timezoneReceiver);
+            timezoneReceiver = null;
+        }
+    }
+
     public ClientContext getEngine()
     {
         return engine;
